Calendar dates, enum values and lists of integers can be stored in a Bundle and read back through BundleUtil, but an Intent has no counterpart for any of the three. Code that starts an activity with such a value has to convert it by hand, and the two ends can drift apart. Let Intents carry these values under the same method names and in the same stored form as Bundles. A null date, enum or list should come back as null, as should a key that was never set. Existing Bundle behaviour must not change.

The helpers for calendar dates, enums and integer lists work on a Bundle only. A LocalDate goes in as its toString text and comes out through LocalDate.parse, an enum goes in as its name, and getIntegerList hands back whatever getIntegerArrayList finds. None of these has a form that takes an Intent, although this class serves both carriers: activities already read ids, id lists and integers straight from getIntent() with it. A screen that needs a day or an enum constant at launch therefore has to do its own conversion.

Hand conversion is where mistakes creep in, because the writer and the reader sit in different classes and nothing ties their formats together. For a calendar day the tempting detour is the DateTime pair, but that goes through a long, as the getLong call in getDateTime shows. A day turned into an instant at midnight can read back as the previous day if the default zone has changed in between. Text such as 2015-03-09 has no such dependency, so the Intent form should store the same text as the Bundle form.

I want overloads with the existing names, differing only in the first parameter. The alternative is to tell callers to pull the extras Bundle out of the Intent and use the Bundle getters, but getExtras returns null for an Intent without extras, so each caller would have to handle that itself. Reading through getStringExtra and getIntegerArrayListExtra avoids it, since both simply return null when there is nothing under the key.

The one real choice is what a null does on the way in. I could leave the key out, or store an explicit null. I prefer the explicit null, because it is what the Bundle setters for LocalDate and enums do with their null-to-null conditional. It also matters when a key is reused: if an Intent already holds 2015-03-09 and the caller then puts a null LocalDate, skipping the write would leave the old day in place, while storing null makes the getter return null. The cost is that hasExtra reports true for such a key, so callers should judge by the getter's result.

Take the date 2015-03-09. On a Bundle, today, it is stored as the string 2015-03-09 and parsed back to an equal LocalDate. Passing it with an Intent as the first argument does not compile today. With the new overloads the Intent carries the same string and the getter returns an equal date. For an Intent where the key was never set, getStringExtra gives null and the getter returns null without reaching the parser.

For integer lists the Intent method wants an ArrayList, while callers may hold any List, so the setter copies into a new ArrayList. Given 3, 7, 3, the extra holds 3, 7, 3, with order and duplicates intact, and if the caller later appends 9 to its own list the extra still has three items. The getter returns the stored list directly, matching getIntegerList on a Bundle, so it makes no second copy.

Bad stored text should fail the same way on both carriers. An enum name that matches no constant of the requested class makes Enum.valueOf throw IllegalArgumentException, and an unparsable date makes LocalDate.parse throw. I don't want to swallow either, because returning null would make a broken value look like a missing one. Existing calls are unaffected: the new methods accept an Intent together with types that had no Intent method, so no call that compiles now should resolve to a different overload.

Tests should round-trip each of the three types through an Intent, then cover a typed null and an untouched Intent, both expected to give null. I would also pin the overwrite case, a value followed by null under one key, and the independence of the stored list from the caller's list. One more check is worth having: a date or enum written to an Intent and read from its extras with the Bundle getter should give the same value, which fixes the shared stored form. These need a working Intent, so they probably belong in an instrumented or simulated Android environment.

@@ -134,8 +134,23 @@
         }
     }
 
+    public static void putIntegerList(Intent intent, String key, List<Integer> value) {
+        if (value == null) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) null);
+        } else {
+            // Copied for the same reason as in the Bundle variant: the Intent method takes only
+            // ArrayList.
+            intent.putIntegerArrayListExtra(key, new ArrayList<Integer>(value));
+        }
+    }
+
     public static List<Integer> getIntegerList(Bundle bundle, String key) {
         return bundle.getIntegerArrayList(key);
+    }
+
+    public static List<Integer> getIntegerList(Intent intent, String key) {
+        // Null for an absent key as well as for a stored null list.
+        return intent.getIntegerArrayListExtra(key);
     }
 
 
@@ -269,6 +284,12 @@
         bundle.putString(key, value == null ? null : value.toString());
     }
 
+    public static void put(Intent intent, String key, LocalDate value) {
+        // Same ISO text as in a Bundle. A null date is stored as an explicit null, so it replaces
+        // any date already held under the key.
+        intent.putExtra(key, value == null ? null : value.toString());
+    }
+
     public static void put(Bundle bundle, String key, DateTime value) {
         if (value != null) {
             // Only the instant in millis is stored. The zone and chronology are dropped, and
@@ -285,6 +306,12 @@
 
     public static LocalDate getLocalDate(Bundle bundle, String key) {
         String valueStr = bundle.getString(key, null);
+
+        return valueStr != null ? LocalDate.parse(valueStr) : null;
+    }
+
+    public static LocalDate getLocalDate(Intent intent, String key) {
+        String valueStr = intent.getStringExtra(key);
 
         return valueStr != null ? LocalDate.parse(valueStr) : null;
     }
@@ -326,6 +353,20 @@
         bundle.putString(key, value == null ? null : value.name());
     }
 
+    public static <T extends Enum<T>> T getEnum(final Intent intent, final String key, final Class<T> enumClass) {
+        final String valueStr = intent.getStringExtra(key);
+
+        // As with a Bundle, a stored name that matches no constant of enumClass throws
+        // IllegalArgumentException; only an absent key or a stored null gives null.
+        return valueStr == null ? null : Enum.valueOf(enumClass, valueStr);
+    }
+
+    public static void putEnum(final Intent intent, final String key, final Enum value) {
+        // The name is stored, in the same form as in a Bundle. A null value is stored as an
+        // explicit null, so it replaces any name already held under the key.
+        intent.putExtra(key, value == null ? null : value.name());
+    }
+
 
     public static void putController(Bundle bundle, Class<? extends ComponentController> controllerClass) {
         ControllerUtils.putToBundle(bundle, controllerClass);
